When loading a further page of budgets fails, the user sees an error message, but that page is never delivered and the list stops growing until everything is reloaded. Let the screen ask the data source whether a failed page can be retried, and let it request that same page again while keeping the rows already shown. The very first load stays as it is.

When a page request made through loadAfter fails, onError shows error?.message, hides progress and sets viewModel.loading to false. It never touches the LoadCallback, and the comment above it says so. The paging library treats a page as in flight until its callback is answered, so it does not ask for that page again by itself. One dropped request therefore ends forward paging for this data source, even though the params and callback needed to repeat it are in scope in onError and are simply discarded.

I keep that failed call as a lambda in a private property and expose two public members: canRetryFailedPage, which says whether a retry is possible, and retryFailedPage(), which runs it. The lambda calls loadAfter with the same params and callback, so a retry follows the same path as the first attempt. Calling invalidate() from the screen would be the obvious alternative, but it discards this source and starts a new list, which is a high price for one missing page. Answering the callback with an empty list on error would be worse, because the library would take it as a real result and the failed page's rows would be lost. Retrying automatically inside onError could loop for as long as the network is down, so the decision belongs to the user.

Take a source where the request with params.key 3 fails. Today the message appears, progress is hidden, and nothing remains that could request key 3 again. With the change, canRetryFailedPage becomes true, and retryFailedPage() calls loadAfter with key 3 and the original callback. If nothing has failed, the property is false and the function does nothing.

The stored call is cleared before it runs, so a second tap while the retry is in flight sends no duplicate request. If the retry fails too, onError stores the call again and another attempt is possible. I store it before viewModel.showError, so code reacting to the message already sees canRetryFailedPage as true. An invalidated source has been replaced by a fresh one, so in that case the retry is dropped without a request. The property is volatile because the failure and the retry may arrive on different threads. The retry itself runs on the caller's thread, while paging normally calls loadAfter from its own executor, so it still has to be checked that fetchBudgets is safe to start from the main thread; it probably is, since it reports through a callback.

BudgetDataSourceFactory has a MutableLiveData typed to this class, which is a natural way for a screen to reach the new members, and the constructor it calls is unchanged. A test should fail one loadAfter, check that canRetryFailedPage is true, retry, and verify that the same key is requested once more and the original callback receives the page. Further cases should cover a double retry, a retry that fails again, a retry with no failure, and one after invalidate().

@@ -17,6 +17,31 @@
 import com.telriria.data.model.response.BaseResponse
 
 class BudgetPageDataSource(val viewModel: BudgetListViewModel) : PageKeyedDataSource<Int, BudgetItemViewModel>() {
+    // Repeats the loadAfter call that last ended in an error; null when there is none. Paging
+    // keeps waiting for that call's callback and does not request the page again by itself.
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * True when a page after the first failed to load and [retryFailedPage] can request it again.
+     */
+    val canRetryFailedPage: Boolean
+        get() = failedLoadAfter != null && !isInvalid
+
+    /**
+     * Requests the failed page again with its original key and callback, so the rows already
+     * shown stay in place. Does nothing when no page has failed or when this source has been
+     * invalidated. If the retry fails as well, it can be retried again.
+     */
+    fun retryFailedPage() {
+        val retry = failedLoadAfter
+        // Cleared before the call, so a second tap does not send the same request twice.
+        failedLoadAfter = null
+        if (!isInvalid) {
+            retry?.invoke()
+        }
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BudgetItemViewModel>) {
         // Only forward paging is supported.
     }
@@ -62,8 +87,10 @@
                 }
 
                 // On error the message shows; no page is delivered to the callback, and progress
-                // and the loading flag are cleared.
+                // and the loading flag are cleared. The call is kept for retryFailedPage, and it
+                // is stored first so that a retry is already possible when the message shows.
                 override fun onError(error: ApiError?) {
+                    failedLoadAfter = { loadAfter(params, callback) }
                     viewModel.showError(error?.message)
                     viewModel.hideProgress()
                     viewModel.loading.set(false)
